ConfigLoaderLambda picks one of eight unrelated bodies from a bare number, so neither a construction site nor the switch says which body is meant, and the audio pair is tied together only by the numbers 4 and 3. The search navigation step is harder still to follow, as it sits several levels deep in the default branch. Let callers choose a body by a readable name that also tells them what target it needs, and make the search step easy to read on its own. Existing numeric values, including out-of-range ones, must behave exactly as today.

The class is a function with a number in it. The constructor stores a target and a kind, and invoke switches on the kind to decide what to build or do. The labels are plain integers from 0 to 6 plus a default, so a reader has to open a branch and study its first cast to learn what a number stands for. Someone writing a new construction site has the same problem in reverse: nothing at the constructor says that 2 gives a sound controller or that 5 gives a flag.

The cost is real because the first argument is an Object. Kinds 1, 2 and 6 all cast the target to UserSession, so passing 2 where 1 is meant compiles, runs and returns an AppSoundController instead of a SlideGatingState, and the failure only appears wherever the result is used. Kinds 0 and 5 want a holder rather than the session itself. A name that carries the expected target type in its documentation puts that knowledge where a caller needs it.

The audio pair shows the same weakness inside the class. The device monitor branch creates another ConfigLoaderLambda with a literal 3, and the comment in branch 3 points back to "case 4". The link between them exists only as two numbers that must agree, explained in prose at both ends. With names, the constructor call itself says that the lazy value holds the audio focus body.

The default branch is a different kind of trouble. The other branches visibly produce a value, whereas this one performs an action and always returns UnitValue.INSTANCE. It walks from the controller to the SERP state, to the query, to the query info, and then either logs a soft error or builds one of two events and hands it over. All of that is nested: the event type is decided inside an else, inside two null checks, inside the switch. The names str3, str4 and string2 do not help either.

I add a public int constant for each kind and use them as the case labels. I consider an enum, since it would reject bad values at compile time, but kind is a public int field and the constructor takes an int, so an enum would break every site that passes a number. Compile-time int constants are valid case labels, fit the existing signature, and let call sites move over one at a time or not at all.

The search body gets the constant 7. Today 7 has no label; it reaches the search step because it falls outside 0 to 6. I give it a label and stack default directly beneath it, so 7 and every other unlisted value still land in the same place. Making unknown values throw is tempting, but it would change what a caller passing, say, 9 or -1 gets today, and I cannot rule out that some site relies on it. The field comment keeps stating that rule.

For the search step I move the work into a private static method that takes the controller, and leave the branch with the cast, the call and the Unit return. Inside, the two null checks become early returns, so the main path reads straight down. Two smaller pieces come out as well: one reports missing query text, the other chooses the event. Each answers one question, and each was an arm of the old nested conditional.

I do not give the remaining branches the same treatment. Their bodies construct or compute something and hand it back, and for those a named label is most of what is missing. Moving them all would churn a lot of working code without making any decision clearer. The search step is the one with an action at the end, and the one where depth actually hides the flow.

The order of side effects in the search step has to survive. The event's query is assigned first, then the write to $StoreFenceHelper.DUMMY_VOLATILE happens, then handleNavigationEvent receives the event. In the new shape newSerpEvent returns only after the query is set, and the fence write stays in the navigating method directly before the controller call. The error path performs no fence write today and performs none afterwards.

Take a query whose queryText is "running shoes" with the session config flag on. The present lines skip the null arm, create a SerpQueryEvent, set its query to "running shoes", write the fence, call the controller and return Unit. The new lines reach newSerpEvent with the same text, get back a SerpQueryEvent holding "running shoes", write the fence, call the controller and return Unit. With the flag off both give a SerpLegacyQueryEvent with the same text.

Now take queryText null, displayText null and a label of "shoes". At present str4 is null, so the builder starts from "shoes", the message is assembled from string 2088 and that builder, and a soft error with code 303967378 is logged without any navigation. The new reporting method makes the same choice between displayText and label, passes the same false, code and 0 to ErrorExtras, and the caller returns straight after it. If displayText is "Shoes" instead, both versions start from that. An empty queryText is not null, so it still navigates.

Several comments need care. The class comment speaks of kind 4 and kind 3, the audio focus branch mentions case 4, and the closing comment lists 1, 2, 4 and 6 as the cases that reach the shared fence write. None of those would match the labels any more, so each now uses the names or describes the products. The statement about the fence stays true, because the same four branches break and the search branch still returns directly.

Outside callers should notice nothing except that the names are available. The constructor, the fields and the type of the result do not move, and the constants equal the numbers already in use. Other files probably still pass literals, which remains fine; converting them can happen whenever someone is in that code.

A test should pin the constant values 0 through 7, since they have to match the literals passed elsewhere. For the search step it should cover a null SERP state, a null query, null text with and without display text, and both settings of the flag, checking in each case whether the controller is called and with which event type. One more case should build the lambda with 7 and with an unlisted value such as 9 over the same controller, and expect the same navigation and the same Unit result from both.

@@ -3,7 +3,8 @@
  * that build or compute a value from the single target object. The bodies produce a stored
  * offer-type lookup, a slide gating state, a sound controller, an audio focus lambda, an audio
  * device monitor, a screentime flag, a session snapshot with network state, or a search navigation
- * step. Kind 4 creates another instance of this class with kind 3 over the new monitor, so those
+ * step. Each body has a KIND_ constant, and callers may pass either the constant or its number.
+ * KIND_DEVICE_MONITOR creates another instance with KIND_AUDIO_FOCUS over the new monitor, so those
  * two branches work as a pair. Branches that break share the fence write before returning, while
  * branches that return directly skip it.
  */
@@ -26,9 +27,26 @@
 import redex.$StoreFenceHelper;
 
 public final class ConfigLoaderLambda extends LambdaBase implements Function0 {
-    /**
-     * Selects the branch in invoke; any value outside 0 to 6, negatives included, runs the default
-     * search branch.
+    /** Looks up the stored offer types of a user; the target is an OfferSessionHolder. */
+    public static final int KIND_OFFER_TYPES = 0;
+    /** Builds a SlideGatingState; the target is a UserSession. */
+    public static final int KIND_SLIDE_GATING = 1;
+    /** Builds an AppSoundController; the target is a UserSession. */
+    public static final int KIND_SOUND_CONTROLLER = 2;
+    /** Wraps the target, an AudioDeviceMonitor, in an AudioFocusLambda. */
+    public static final int KIND_AUDIO_FOCUS = 3;
+    /** Builds an AudioDeviceMonitor; the target is a CallViewModel. */
+    public static final int KIND_DEVICE_MONITOR = 4;
+    /** Computes the screentime midcard flag; the target is a SessionHolder. */
+    public static final int KIND_SCREENTIME_FLAG = 5;
+    /** Builds a SessionSnapshot; the target is a UserSession. */
+    public static final int KIND_SESSION_SNAPSHOT = 6;
+    /** Runs the search navigation step and returns Unit; the target is a SearchController2. */
+    public static final int KIND_SEARCH_NAVIGATION = 7;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value outside 0 to 6,
+     * negatives included, runs the search navigation branch.
      */
     public final int kind;
     /**
@@ -48,14 +66,14 @@
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_OFFER_TYPES: {
                 // The lookup key combines the fixed prefix with the user id, giving each user a
                 // separate entry.
                 UserSession userSession = ((OfferSessionHolder) this.target).userSession;
                 Context context = userSession.deviceSession.getContext();
                 return MapQueries.forContext(context).get(ObjectUtils.concat("entrypoint_offer_types_", userSession.userId));
             }
-            case 1: {
+            case KIND_SLIDE_GATING: {
                 UserSession userSession = (UserSession) this.target;
                 SlideGatingState gatingState = new SlideGatingState();
                 result = gatingState;
@@ -90,7 +108,7 @@
                 gatingState.state = RequestFactory.readOnly(gatingState.mutableState = ArgumentChecks.mutableStateOf(z));
                 break;
             }
-            case 2: {
+            case KIND_SOUND_CONTROLLER: {
                 UserSession userSession = (UserSession) this.target;
                 // getSystemService may return null or an object that is not an AudioManager;
                 // either way the controller gets a null audioManager instead of failing a cast.
@@ -107,26 +125,26 @@
                 soundController.mainHandler = BundleFactory.getMainHandler();
                 break;
             }
-            case 3: {
+            case KIND_AUDIO_FOCUS: {
                 Object obj = this.target;
-                // This is the body that the lazy value from case 4 runs: the target is then the
+                // The lazy value from KIND_DEVICE_MONITOR runs this body: the target is then the
                 // new AudioDeviceMonitor, which gets wrapped in an AudioFocusLambda of kind 2.
                 return new AudioFocusLambda(obj, 2);
             }
-            case 4: {
+            case KIND_DEVICE_MONITOR: {
                 CallViewModel callViewModel = (CallViewModel) this.target;
                 Context context = MapUtils.getContext(callViewModel.host);
                 AudioDeviceMonitor deviceMonitor = new AudioDeviceMonitor();
                 result = deviceMonitor;
                 deviceMonitor.mainHandler = BundleFactory.getMainHandler();
                 deviceMonitor.audioManager = ControlRefFactory.getAudioManager(context);
-                // The monitor only receives a LazyValue around a kind 3 instance of this class, so
+                // The monitor only receives a LazyValue around a KIND_AUDIO_FOCUS instance, so
                 // the AudioFocusLambda is made when that value is evaluated, not here.
-                ConfigLoaderLambda ownerLambda = new ConfigLoaderLambda(deviceMonitor, 3);
+                ConfigLoaderLambda ownerLambda = new ConfigLoaderLambda(deviceMonitor, KIND_AUDIO_FOCUS);
                 deviceMonitor.lazyOwner = new LazyValue(ownerLambda);
                 break;
             }
-            case 5: {
+            case KIND_SCREENTIME_FLAG: {
                 UserSession userSession = ((SessionHolder) this.target).userSession;
                 PerfMarker.mark("android_purge_26_q2_ClipsViewerExperimentUtil_isScreentimeMidcardEnabled");
                 // Both conditions must hold. The config boolean counts as true when absent, and
@@ -134,7 +152,7 @@
                 // true; the result is boxed as the returned Object.
                 return ObjectUtils.booleanOrDefault(((AdLink2) BestiesSourceIds.get(userSession, ScreentimeMidcardConfigKey.INSTANCE)).config.getBoolean(-1269352956), true) && ObjectUtils.getBoolean(MobileConfigProvider.getUserConfig(userSession), 36331295860614572L);
             }
-            case 6: {
+            case KIND_SESSION_SNAPSHOT: {
                 UserSession userSession = (UserSession) this.target;
                 Context context = userSession.deviceSession.getContext();
                 String string = AnalyticsEventFactory.getString(userSession, SessionStringKey.INSTANCE);
@@ -168,53 +186,71 @@
                 sessionSnapshot.refreshCallback = new SnapshotRefreshLambda(sessionSnapshot, 1);
                 break;
             }
+            case KIND_SEARCH_NAVIGATION:
             default: {
-                SearchController2 controller = (SearchController2) this.target;
-                SerpState serpState = controller.getSerpViewModel().third;
-                // Any missing link on the way from SERP state to query ends the branch quietly
-                // with Unit.
-                if (serpState != null) {
-                    SerpQuery serpQuery = serpState.fifth;
-                    if (serpQuery != null) {
-                        QueryInfo queryInfo = (QueryInfo) serpQuery.scheduler.getValue();
-                        String str3 = queryInfo.queryText;
-                        // Without query text there is nothing to navigate to. A soft error is
-                        // logged instead, with a message built from the display text, or from the
-                        // query label when that is null as well.
-                        if (str3 == null) {
-                            String str4 = queryInfo.displayText;
-                            StringBuilder builder = ObjectUtils.newBuilder(str4 == null ? serpQuery.label : str4);
-                            String string2 = ObjectUtils.getString(StringTable.getString(2088), builder);
-                            Integer num3 = Constants.SOFT_ERROR;
-                            ActionBarUtils.logError(ErrorExtras.INSTANCE.create(false, string2, 303967378, 0), num3);
-                        } else {
-                            SerpEvent event;
-                            // A session config flag chooses between the two event types, and both
-                            // carry the same query text.
-                            if (ObjectUtils.getBoolean(ObjectUtils.getSessionConfig(serpQuery.sessionSource), 36317315742899785L)) {
-                                SerpQueryEvent queryEvent = new SerpQueryEvent();
-                                event = queryEvent;
-                                queryEvent.query = str3;
-                            } else {
-                                SerpLegacyQueryEvent legacyEvent = new SerpLegacyQueryEvent();
-                                event = legacyEvent;
-                                legacyEvent.query = str3;
-                            }
-                            // The fence write comes after the event's query is set and before the
-                            // event is handed to the controller.
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            controller.handleNavigationEvent(event);
-                        }
-                    }
-                }
-                // Every path through the default branch, including the logged-error and early-exit
+                navigateToSerpQuery((SearchController2) this.target);
+                // Every path through the search step, including the logged-error and early-exit
                 // ones, returns Unit.
                 return UnitValue.INSTANCE;
             }
         }
-        // Only the cases that break reach this line: 1, 2, 4 and 6, each after its new object's
-        // fields are set.
+        // Only the cases that break reach this line: the gating state, the sound controller, the
+        // device monitor and the session snapshot, each after its new object's fields are set.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Hands the current SERP query to the controller as a navigation event. Any missing link on
+     * the way from SERP state to query ends the step quietly.
+     */
+    private static void navigateToSerpQuery(SearchController2 controller) {
+        SerpState serpState = controller.getSerpViewModel().third;
+        if (serpState == null) {
+            return;
+        }
+        SerpQuery serpQuery = serpState.fifth;
+        if (serpQuery == null) {
+            return;
+        }
+        QueryInfo queryInfo = (QueryInfo) serpQuery.scheduler.getValue();
+        String queryText = queryInfo.queryText;
+        // Without query text there is nothing to navigate to.
+        if (queryText == null) {
+            logMissingQueryText(serpQuery, queryInfo);
+            return;
+        }
+        SerpEvent event = newSerpEvent(serpQuery, queryText);
+        // The fence write comes after the event's query is set and before the event is handed to
+        // the controller.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        controller.handleNavigationEvent(event);
+    }
+
+    /**
+     * Logs a soft error with a message built from the display text, or from the query label when
+     * that is null as well.
+     */
+    private static void logMissingQueryText(SerpQuery serpQuery, QueryInfo queryInfo) {
+        String displayText = queryInfo.displayText;
+        StringBuilder builder = ObjectUtils.newBuilder(displayText == null ? serpQuery.label : displayText);
+        String message = ObjectUtils.getString(StringTable.getString(2088), builder);
+        Integer category = Constants.SOFT_ERROR;
+        ActionBarUtils.logError(ErrorExtras.INSTANCE.create(false, message, 303967378, 0), category);
+    }
+
+    /**
+     * Creates the event for the query text. A session config flag chooses between the two event
+     * types, and both carry the same text.
+     */
+    private static SerpEvent newSerpEvent(SerpQuery serpQuery, String queryText) {
+        if (ObjectUtils.getBoolean(ObjectUtils.getSessionConfig(serpQuery.sessionSource), 36317315742899785L)) {
+            SerpQueryEvent queryEvent = new SerpQueryEvent();
+            queryEvent.query = queryText;
+            return queryEvent;
+        }
+        SerpLegacyQueryEvent legacyEvent = new SerpLegacyQueryEvent();
+        legacyEvent.query = queryText;
+        return legacyEvent;
+    }
 }
